The MidiPlayer class repeats the same checks and error handling in several places. Its resume and stop methods are copies of each other: each null-checks the player, compares its state, and wraps one call in an identical MediaException handler. The play method closes the old player itself instead of using close(), nests two ifs where one condition would do, and getState returns a bare 100 that a comment has to explain. I want one start/stop path and simpler branches. Every caller must see exactly the same states, return values and start/stop behaviour as today.

The class wraps a single MMAPI Player and moves it between three interesting states: it creates and starts it in play, pauses it in stop, restarts it in resume, and tears it down in close. The logic is small, but it is written out more than once. resume and stop each check that player is non-null, check that getState() equals one particular constant, and then call either start() or stop() inside a try block whose only catch prints the MediaException's stack trace. The two bodies differ in just two tokens: the state they require, PREFETCHED or STARTED, and the method they call.

That duplication is a maintenance trap. If someone changes how media errors are handled in one place, for example to report them differently, the other copy is easy to miss. The nesting also hides how simple the rule is: act only when the player exists and sits in the expected state.

I want to fold both into one private helper that takes the required state and a flag saying whether to start or stop. It returns early when the player is null or its state differs, and otherwise runs the matching call inside the single shared MediaException handler. resume then becomes a one-line call with PREFETCHED and true, and the public stop becomes a one-line call with STARTED and false. stop keeps its public signature and its doc comment, which stays accurate: only a started player is stopped, and it then sits in PREFETCHED, the state resume starts it from.

I considered a different split: keep resume and stop separate and only extract the try/catch into a helper taking a boolean. That still leaves the null-and-state guard duplicated, and the guard is most of the repeated text. I also considered passing the target action as an object. That is too heavy for CLDC-era code, which has no lambdas, and a boolean reads plainly at both call sites. The flag leaves no invalid combination to reject either: each caller passes a fixed pair.

The player is read once for the null check and once for getState inside the helper, exactly as the old methods did. Nothing is cached and no extra state query is added, so the timing relative to the player's own state changes matches today's code.

Next is play. The reuse check is written as an outer if on resourcePath == path with an inner if on the player being non-null and not CLOSED, and only the inner body does anything. I can collapse these into one condition joined with &&. Evaluation order stays the same: the reference comparison comes first, then the null check, then getState, so the player is never touched when the path differs. The comment above it about reference comparison stays true and stays where it is. resume is still called there, and it now routes through the helper, so a prefetched player with the same path is started and a player in some other open state is left alone and the method returns, as before.

Further down, play closes the old player with its own null-guarded player.close() before loading the new stream. That is exactly what the public close method does, so play can call close() instead. The comment saying the path is recorded and the old player closed before the stream is opened stays accurate, because the order of the assignment, the close and the resource lookup does not change. A missing resource still returns early and leaves a closed player behind, which the next play call detects through the CLOSED check and replaces.

getState returns the literal 100 when there is no player, and its comment exists only to say that this equals Player.UNREALIZED. Returning Player.UNREALIZED directly removes the magic number. I can write it as one conditional expression and reword the comment to say the method reports UNREALIZED when nothing is loaded. The numeric value is unchanged, so code that compares the result against Player constants, or against raw numbers such as 400 for STARTED, gets the same answers. Tests elsewhere in the program probably compare against Player.STARTED and Player.PREFETCHED, and those paths are untouched.

Concrete cases under both versions. A title track is played with the literal "/Alabra.mid", then stopped, and the same literal is passed to play again. Today the first call records the path, finds no player to close, creates a player, prefetches it and starts it, so getState() returns 400. stop() sees 400, calls player.stop(), and the state becomes 300. The second play compares references, and because interned literals are the same object it goes into the nested branch, sees a non-CLOSED player, calls resume, which sees 300 and starts it, and the state returns to 400. Under the new lines, the flattened condition takes the same branch and the helper is called with PREFETCHED and true, sees 300 and starts the player. The observable states are 400, then 300, then 400 in both versions. Calling stop() on a player already in 300 does nothing in either version, because STARTED is required.

A fresh MidiPlayer that has never played returns 100 from getState before and after the change. Calling stop() or setEnabled(true, true) on it does nothing in both versions, because the helper returns on a null player just as the old guards did. setEnabled needs no change: it still sets the flag and calls stop or resume, and both now funnel through the same guarded path.

I leave idlePlayer, enabled and resourcePath as they are, along with the loading try block in play. Its two catches for IOException and MediaException cannot be merged without multi-catch, and widening to Exception would start swallowing runtime exceptions that escape today. The play, stop, close, getState and setEnabled signatures all stay the same, so the sound manager and the loader keep compiling and behaving as now.

A test should pin down the transitions the refactor now routes through one helper. After play with a given literal path, getState is STARTED. After stop it is PREFETCHED. A second play with the same literal brings it back to STARTED without creating a new player. A second stop on a PREFETCHED player leaves it PREFETCHED. A MidiPlayer that never played reports Player.UNREALIZED. It is also worth asserting that setEnabled(false, …) stops a started player and setEnabled(true, true) resumes it, since both now depend on the shared path.

@@ -27,20 +27,16 @@
 
         // Compares references, so only the same String object counts as the same track; a
         // still-open player is resumed instead of reloaded.
-        if (resourcePath == path)
+        if (resourcePath == path && player != null && player.getState() != Player.CLOSED)
         {
-            if ( player != null && player.getState() != Player.CLOSED)
-            {
-                resume();
-                return;
-            }
+            resume();
+            return;
         }
 
         // The path is recorded and the old player closed before the stream is opened, so a missing
         // resource leaves a closed player that the next call replaces.
         resourcePath = path;
-        if ( player != null)
-            player.close();
+        close();
 
         InputStream inputStream = getClass().getResourceAsStream( path );
         if ( inputStream == null )
@@ -62,31 +58,36 @@
     }
     
     /**
-     * With no player it returns 100, the value of Player.UNREALIZED.
+     * With no player it reports Player.UNREALIZED.
      */
     public final int getState()
     {
-        if (player != null)
-            return player.getState();
-        else 
-            return 100;
+        return (player != null) ? player.getState() : Player.UNREALIZED;
     }
     
+    /**
+     * Starts or stops the player, but only when it exists and is currently in the given state.
+     */
+    private void transition(int fromState, boolean start)
+    {
+        if (player == null || player.getState() != fromState)
+            return;
+
+        try
+        {
+            if (start)
+                player.start();
+            else
+                player.stop();
+        } catch (MediaException me)
+        {
+            me.printStackTrace();
+        }
+    }
+
     private void resume()
     {
-        if (player != null)
-        {
-            if ( player.getState() == Player.PREFETCHED )
-            {
-                try
-                {
-                    player.start();
-                } catch (MediaException me)
-                {
-                    me.printStackTrace();
-                }
-            }            
-        }
+        transition(Player.PREFETCHED, true);
     }
 
     /**
@@ -95,19 +96,7 @@
      */
     public final void stop()
     {
-        if (player != null)
-        {
-            if ( player.getState() == Player.STARTED )
-            {
-                try
-                {
-                    player.stop();
-                } catch (MediaException me)
-                {
-                    me.printStackTrace();
-                }
-            }            
-        }
+        transition(Player.STARTED, false);
     }
 
     public final void close()
